Every request resolves the current connection id on its own worker thread, both to find the web user and to pick the cash server host. That makes these lookups the hottest path in the admin. Yet the routing tests only run lookups one after another on the single test thread. A lookup that works sequentially but mixes up ids or hosts when several threads hit it at once would pass unnoticed. The tests should also cover many threads with different ids using one user source and one shared remote proxy at the same time, each getting only its own answer.

Today the class checks three things. It checks that the connection id belongs to the thread that set it. It checks that WebUserSource hands back the user put under the current id. It checks that one HttpInvokerProxyFactoryBean proxy, backed by CashserverHttpInvokerRequestExecutor, reaches the host registered for the current id. Only the first test starts a second thread, and that thread merely reads the holder once. Every other lookup happens on the test thread, one step after another: set "2", call, set "1", call, set "3", call.

In the running admin, though, these lookups sit on the per-request path. Every servlet thread sets its id and then asks for the current user and talks to its cash server through the same shared proxy. The interesting failures there are interleavings, and sequential steps cannot show them. Suppose the executor remembered the last resolved host in an ordinary field, or resolved the URL once and reused it. Suppose WebUserSource kept its users in a structure that misbehaves under concurrent reads. The present tests would still pass, because each set is followed directly by its own call and nothing else runs in between. So the fast path has no protection against exactly the shortcuts that make it fast.

I want the tests to put that path under real concurrent load. Several threads should be released at the same moment, each holding its own id. Each should repeat the lookup many times and compare every answer with what its own id should give. This is still a test-only change. It adds cases and sharpens the existing coverage, and it leaves every current assertion as it is.

To keep the two new cases short and alike, I plan a small private helper, runWithIds. It takes an array of ids and a Runnable body. For each id it starts a thread, and that thread sets the id, waits on a shared CountDownLatch, runs the body, and clears the id in a finally block. Clearing there matters because the AfterEach only clears the test thread. After counting the latch down, the helper joins every thread. It keeps each thread's Throwable in an array indexed like the ids. It then throws an AssertionError that names the failing id and carries the original as its cause. A plain assertion thrown inside a worker thread would otherwise just die on that thread, and the test would report success.

The first new case covers WebUserSource. I put two users under "1" and "2" and run threads for "1", "2", "1", "2" and "3". The expected user for each thread comes from a HashMap keyed by id. For "3" the map returns null, and assertSame(null, getCurrentUser()) then pins down the existing rule that an unknown id gives null and not an exception. This time the rule holds while other threads are resolving real users. Each thread repeats its lookup LOOKUPS_PER_THREAD times, which I set to 1000. The WebUserSource lookup is probably a cheap map read, so that many iterations costs little and gives interleavings a fair chance to show up.

The second new case covers the remote route. It starts two CashServerStub instances as the existing test does and puts both under the executor. It builds one proxy and lets threads for "1", "2", "1", "2" call it CALLS_PER_THREAD times, which I set to 50. Each call is a real HTTP round trip to a local stub, so I keep this count far lower than the user lookups. The stubs are probably able to serve concurrent requests, since they are small HTTP servers, but that is an assumption about the stub that the test now quietly depends on. The stubs are stopped in a finally block, as before. I leave the unknown-id failure out of this case. The existing test already pins that down along with its stderr message, and mixing a failing id into concurrent calls would mean swapping System.err while other threads might also write to it.

Building the proxy takes six lines plus comments, and both remote tests need it. So I pull the construction into a private helper, proxyThrough, which takes the executor and returns the Supplier proxy. The helper keeps the comments about the placeholder service URL and about afterPropertiesSet, so that reasoning is not lost. In the existing remote test, the proxy set-up block becomes one call to proxyThrough. The assertions that follow stay exactly as they are. HttpInvokerProxyFactoryBean is then used only inside the helper, and its import stays. I declare the helper throws Exception, because the existing test already treats this set-up as possibly throwing.

Some surrounding pieces change as well. The imports gain HashMap, Map and CountDownLatch, all from the standard library. The two iteration counts become private static final constants at the top of the class. The header comment currently says each test sets the id on the test thread. That stops being true, so I reword it to say that the concurrent cases give every worker thread its own id and clear it there.

Two examples show the difference. Take a thread for "2" in the remote case. Under both the present and the new code, a single call after setting "2" on the test thread answers "second". Under the new code that thread also makes 50 calls while a thread for "1" makes its own 50 calls at the same moment, and every one of its answers must still equal "second". Now imagine an executor that cached the last resolved host. Today it would pass, because the sequence set "2", call, set "1", call always refreshes the cache before use. The new case would catch it as soon as the two threads' calls interleave. In the user case, the thread for "3" reads null 1000 times while the threads for "1" and "2" read their own users.

One risk remains. A real race may show up only on some runs, so a green result is evidence rather than proof. The latch at least makes the threads start together instead of one after another as they are created. The failure message names the id whose thread went wrong, which keeps a rare failure diagnosable.

@@ -1,8 +1,10 @@
 /*
  * Checks, without any database, the three pieces that follow the thread's connection id: the id
  * holder, WebUserSource, and CashserverHttpInvokerRequestExecutor behind a Spring HTTP invoker
- * proxy. Each test sets the id on the test thread and expects a lookup keyed by it; the AfterEach
- * clears it so no id carries into the next test on the same thread.
+ * proxy. Most tests set the id on the test thread and expect a lookup keyed by it; the AfterEach
+ * clears it so no id carries into the next test on the same thread. The concurrent cases give each
+ * worker thread its own id, clear it on that thread, and hit the same lookup from all of them at
+ * once, as request threads do.
  */
 package su.obvaza.artixadmin.connection;
 
@@ -14,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +30,10 @@
 import su.obvaza.cashserver.stub.CashServerStub;
 
 class ConnectionIdRoutingTest {
+
+    // Lookups are cheap map reads; remote calls are real round trips to the stubs, so far fewer.
+    private static final int LOOKUPS_PER_THREAD = 1000;
+    private static final int CALLS_PER_THREAD = 50;
 
     @AfterEach
     void clearConnectionId() {
@@ -64,6 +73,23 @@
     }
 
     @Test
+    void currentUserStaysWithEachThreadUnderConcurrentLookups() throws Exception {
+        WebUserSource webUserSource = new WebUserSource();
+        Map<String, WebUser> expected = new HashMap<>();
+        expected.put("1", new WebUser());
+        expected.put("2", new WebUser());
+        webUserSource.put("1", expected.get("1"));
+        webUserSource.put("2", expected.get("2"));
+        // "3" has no user, so its thread must keep reading null while the others resolve theirs.
+        runWithIds(new String[] {"1", "2", "1", "2", "3"}, () -> {
+            WebUser own = expected.get(ObvazaAdminContextHolder.getConnectionId());
+            for (int i = 0; i < LOOKUPS_PER_THREAD; i++) {
+                assertSame(own, webUserSource.getCurrentUser());
+            }
+        });
+    }
+
+    @Test
     void remoteCallGoesToTheCurrentConnectionsHost() throws Exception {
         CashServerStub first = new CashServerStub("first");
         CashServerStub second = new CashServerStub("second");
@@ -73,15 +99,7 @@
             CashserverHttpInvokerRequestExecutor executor = new CashserverHttpInvokerRequestExecutor();
             executor.put("1", first.getHost(), first.getPort());
             executor.put("2", second.getHost(), second.getPort());
-            HttpInvokerProxyFactoryBean proxyFactory = new HttpInvokerProxyFactoryBean();
-            // No real host here; the test expects the executor to supply the address put under the
-            // current id, so one proxy serves both servers.
-            proxyFactory.setServiceUrl("http://%host%:%port%/cashserver");
-            proxyFactory.setServiceInterface(Supplier.class);
-            proxyFactory.setHttpInvokerRequestExecutor(executor);
-            // Builds the proxy; getObject before this returns null.
-            proxyFactory.afterPropertiesSet();
-            Supplier<?> cashServer = (Supplier<?>) proxyFactory.getObject();
+            Supplier<?> cashServer = proxyThrough(executor);
             // Setting "2" before "1" shows the answer follows the current id, not the order of
             // put.
             ObvazaAdminContextHolder.setConnectionId("2");
@@ -103,4 +121,77 @@
         assertTrue(log.toString().contains("NPE on make service url"));
     }
 
+    @Test
+    void concurrentRemoteCallsEachGoToTheirOwnThreadsHost() throws Exception {
+        CashServerStub first = new CashServerStub("first");
+        CashServerStub second = new CashServerStub("second");
+        try {
+            CashserverHttpInvokerRequestExecutor executor = new CashserverHttpInvokerRequestExecutor();
+            executor.put("1", first.getHost(), first.getPort());
+            executor.put("2", second.getHost(), second.getPort());
+            Supplier<?> cashServer = proxyThrough(executor);
+            Map<String, String> expected = new HashMap<>();
+            expected.put("1", "first");
+            expected.put("2", "second");
+            // One shared proxy, calls interleaved across threads: each answer must follow the
+            // calling thread's id, never the id another thread set a moment before.
+            runWithIds(new String[] {"1", "2", "1", "2"}, () -> {
+                String own = expected.get(ObvazaAdminContextHolder.getConnectionId());
+                for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                    assertEquals(own, cashServer.get());
+                }
+            });
+        } finally {
+            first.stop();
+            second.stop();
+        }
+    }
+
+    private static Supplier<?> proxyThrough(CashserverHttpInvokerRequestExecutor executor) throws Exception {
+        HttpInvokerProxyFactoryBean proxyFactory = new HttpInvokerProxyFactoryBean();
+        // No real host here; the test expects the executor to supply the address put under the
+        // current id, so one proxy serves both servers.
+        proxyFactory.setServiceUrl("http://%host%:%port%/cashserver");
+        proxyFactory.setServiceInterface(Supplier.class);
+        proxyFactory.setHttpInvokerRequestExecutor(executor);
+        // Builds the proxy; getObject before this returns null.
+        proxyFactory.afterPropertiesSet();
+        return (Supplier<?>) proxyFactory.getObject();
+    }
+
+    /*
+     * Starts one thread per id, each setting its own id and then waiting so all run the body
+     * together; each clears its id when done. A failure on any thread is rethrown here, naming the
+     * id, since an assertion thrown on a worker thread would not fail the test by itself.
+     */
+    private static void runWithIds(String[] ids, Runnable body) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        Throwable[] failures = new Throwable[ids.length];
+        Thread[] threads = new Thread[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                ObvazaAdminContextHolder.setConnectionId(ids[index]);
+                try {
+                    start.await();
+                    body.run();
+                } catch (Throwable t) {
+                    failures[index] = t;
+                } finally {
+                    ObvazaAdminContextHolder.clearConnectionId();
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (failures[i] != null) {
+                throw new AssertionError("thread for id " + ids[i] + " failed", failures[i]);
+            }
+        }
+    }
+
 }
